Playing a song from the download log only queues the pages that the list has already loaded. A tap near the bottom of the list therefore leaves almost nothing to play next, although the server holds more of the log. Playback should carry on into the part not yet scrolled to, still with at most 200 songs in the queue. A short wait dialog is fine, but one tap should read no more than five further pages. If reading fails, play what is there. Songs already queued should not be repeated, and the visible list should stay as it is.

The "play" branch in `innerClick` builds the queue only from `lists`, the list of songs that comes with the tap. If `lists` holds more than 200 songs, it cuts a slice of 200 and passes that to `addMusicPlay`; otherwise it passes the whole list. Nothing in the branch looks at `totalNum`, so it never takes into account that the server may have more rows than the screen has loaded.

The effect depends on where the user taps. Suppose 40 of 45 log entries are loaded and the user taps the song at index 38. The present code queues those 40 songs and starts at index 38, so only one song follows. The five remaining entries are left out, simply because the user has not scrolled far enough to load them.

The slice for long lists has the same weakness. With 300 of 500 entries loaded and a tap on index 290, `from` is clamped to 100 and the queue is entries 100 to 299. Nine songs follow the tapped one and 190 come before it. The clamp makes sense when 300 is the end of the log, but here 200 more entries exist on the server.

So the question to ask on a tap is whether 200 songs are available from the tapped one onwards, and not how long the loaded list is. I call that row count `wanted`, which is the tapped index plus 200. If the loaded list already reaches `wanted`, or already holds the server's total, no request is needed and the queue is built at once by the same slicing rule as today. Otherwise I read further pages before starting playback.

To read further pages I need to know which page was loaded last. `layout.index` is the obvious candidate, but it belongs to the refresh layout, which may move it as part of its own paging, and it can already point at a page whose request is still running. I prefer to record the page in `getDownList`, beside the assignment of `totalNum`. The page number is taken before the request and stored only when data has arrived, so `loadedPage` describes rows that are really handed to the list. A reload from page 1 sets it back to 1 in the same way.

One alternative is to drive the refresh layout itself, so that load-more runs until enough rows are there. That would lengthen the visible list and move its paging state just because somebody pressed play. Calling `myDownLog` directly leaves the list alone. The cost is that a later scroll fetches the same pages again, which I accept.

Another alternative is to start playback at once and append the later songs through `EqUtils.add2Play`, which the "add" action uses. That would be quicker for the user, but I would have to check where it inserts a song and whether it shows a message for each call. A single call to `addMusicPlay` with the finished queue keeps one well-defined start index, so I choose that and show the existing "获取中..." text in a dialog while the pages load.

Because playback waits for these requests, their number has to be bounded. The limit of 200 songs bounds it only indirectly, since a small page size would mean many requests in sequence. I therefore stop after five pages. With 20 rows per page, 20 loaded out of 500 and a tap on index 19, the loop reads pages 2 to 6 and the queue grows to 120 songs. That leaves 100 songs after the tapped one where today there are none.

Now the two earlier examples under the new lines. With 40 of 45 loaded and index 38 tapped, `wanted` is 238, so the loop reads the next page, gets five rows and stops because all 45 rows are seen. The queue has 45 songs and six follow the tapped one. With 300 of 500 loaded, 50 rows per page and index 290 tapped, `wanted` is 490. Four pages bring the list to 500, and `queueAround` returns entries 290 to 489, so 199 songs follow.

The log can shift between requests. If the user has downloaded something since the list was loaded, the newest entry probably pushes the others down, and the next page then starts with rows that are already there. I keep a set of the ids in the queue and append only songs with a new id. This means that the queue length no longer equals the number of rows read, so `rows` is counted separately for the comparison with `total`. Otherwise a log with repeated songs would look unfinished and cause needless requests. An empty or missing page also ends the loop. Repeats inside the loaded part stay as they are, since they are queued today as well.

Failure needs care, because today a tap on play makes no request in this branch, and it should not start failing because of one. An exception from a page request ends the loop, and whatever has been collected is played, which in the worst case is exactly the loaded list. `CancellationException` is the exception to this and is thrown again. The scope is probably cancelled when the user dismisses the dialog or the screen goes away, and starting music at that point would be wrong.

State that can change during the requests is captured first. `lists` may be the adapter's own list, and a load-more that is already running could extend it, so I copy it before the first suspension. `totalNum` and `loadedPage` are read in the same synchronous stretch. Since `getDownList` sets both immediately before calling `addData`, with no suspension between them, the three values belong together.

For callers little changes. `PersonCenterAc` creates the fragment with `DownloadRecordFg()`, and the constructor keeps its empty parameter list. `getDownList` and `addMusicPlay` keep their signatures. When the whole log is loaded, the queue is the same as today: the full list up to 200 songs, and the clamped slice above that. An id that is not found still counts as index 0.

The slicing rule goes into `queueAround` in the companion object, because it depends only on its arguments and can be tested without a fragment. A test should pin a list of exactly 200 returned whole, 500 songs with index 450 giving 300 to 499, and index 10 giving 10 to 209. For `playFromLog`, the cases worth covering are a fully loaded log making no request, a page that overlaps the loaded rows, a second page that fails after the first succeeded, and the stop after five pages.

@@ -3,7 +3,9 @@
  * and registers an Aria download receiver and starts the refresh layout. The layout's callback
  * calls getDownList with the current page index, and the results are appended until the adapter
  * holds the server's total. Taps on items pass from the adapter into innerClick, which chooses
- * play, add, collect or download by a type string. The download path uses the shared receiver, so
+ * play, add, collect or download by a type string. Playing reads further pages of the log when the
+ * loaded ones hold too few songs after the tapped one; those pages go into the play queue only, not
+ * into the visible list. The download path uses the shared receiver, so
  * it depends on onData having run first.
  */
 package com.velvelor.playcar.fg
@@ -32,6 +34,7 @@
 import com.callenia.baselibrary.base.BaseFg
 import com.callenia.baselibrary.extension.requestPerm
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class DownloadRecordFg : BaseFg<FgDownloadRecordBinding>() {
 
@@ -40,6 +43,11 @@
      * Total item count from the latest page response; only getDownList writes it.
      */
     var totalNum = 0
+    /**
+     * Number of the last page whose rows were handed to the list, 0 before the first one. Only
+     * getDownList writes it; playFromLog continues from the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Assigned in onData, so reading it before then throws.
      */
@@ -93,13 +101,17 @@
 
     /**
      * Fetches page layout.index and appends its list. The hasMore lambda compares itemCount with
-     * total, so with 40 of 45 loaded, load-more stays enabled. If data is null, nothing is added.
+     * total, so with 40 of 45 loaded, load-more stays enabled. If data is null, nothing is added
+     * and loadedPage keeps its value.
      */
     fun getDownList(layout: PageRefreshLayout) {
         scopeLife {
-            val bean = myDownLog(layout.index)
+            // Taken before the request, so that loadedPage names the page that was really read.
+            val page = layout.index
+            val bean = myDownLog(page)
             bean.data?.let {
                 totalNum = it.total
+                loadedPage = page
                 layout.addData(it.list) {
                     (itemCount < it.total)
                 }
@@ -117,15 +129,7 @@
         when (type) {
             //播放
             "play" -> {
-                // Caps the queue at 200 songs around the tapped one. With 500 songs, tapping index
-                // 450 clamps from to 300, giving 300..499; tapping index 10 gives 10..209. An id
-                // that is not found (-1) clamps to 0.
-                if (lists.size > 200) {
-                    val from = lists.indexOfFirst { it.id == appMusicBean.id }.coerceIn(0, lists.size - 200)
-                    addMusicPlay(lists.subList(from, from + 200), appMusicBean)
-                } else {
-                    addMusicPlay(lists, appMusicBean)
-                }
+                playFromLog(lists, appMusicBean)
             }
             "add" -> {
                 EqUtils.add2Play(appMusicBean)
@@ -216,6 +220,53 @@
 
 
     /**
+     * Plays the tapped song with the log running on after it. If the loaded rows hold fewer than
+     * MAX_QUEUE_SIZE songs from the tapped one onwards and the server has more, the next pages are
+     * read first, at most MAX_EXTRA_PAGES of them. With 40 of 45 loaded, tapping index 38 reads one
+     * page and queues all 45.
+     */
+    private fun playFromLog(lists: List<AppMusicBean>, appMusicBean: AppMusicBean) {
+        // An id that is not found (-1) counts as the first row.
+        val tapped = lists.indexOfFirst { it.id == appMusicBean.id }.coerceAtLeast(0)
+        val wanted = tapped + MAX_QUEUE_SIZE
+        if (lists.size >= wanted || lists.size >= totalNum) {
+            addMusicPlay(queueAround(lists, tapped), appMusicBean)
+            return
+        }
+
+        // Everything is captured before the first request, because a running load-more can change
+        // the list, the total and the page in the meantime.
+        val songs = lists.toMutableList()
+        val ids = lists.mapTo(HashSet()) { it.id }
+        val total = totalNum
+        var page = loadedPage
+        val lastPage = page + MAX_EXTRA_PAGES
+        // Counts the rows read, including repeated songs that are not queued again.
+        var rows = lists.size
+
+        scopeDialog(BubbleDialog(requireActivity(), "获取中...")) {
+            try {
+                while (songs.size < wanted && rows < total && page < lastPage) {
+                    page++
+                    val next = myDownLog(page).data?.list
+                    if (next.isNullOrEmpty()) break
+                    rows += next.size
+                    // New downloads shift the log, so a page can repeat rows that are already
+                    // loaded.
+                    next.filterTo(songs) { ids.add(it.id) }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope must not start playback.
+                throw e
+            } catch (e: Exception) {
+                // The tapped song is there already, so a failed page only shortens the queue.
+            }
+            addMusicPlay(queueAround(songs, tapped), appMusicBean)
+        }
+    }
+
+
+    /**
      * 添加歌曲到播放列表
      */
     fun addMusicPlay(data: List<AppMusicBean>?, appMusicBean: AppMusicBean) {
@@ -230,4 +281,30 @@
     }
 
 
+    companion object {
+
+        /**
+         * Most songs that one tap on play puts into the queue.
+         */
+        private const val MAX_QUEUE_SIZE = 200
+
+        /**
+         * Most pages that one tap on play reads beyond the loaded ones, as playback waits for them.
+         */
+        private const val MAX_EXTRA_PAGES = 5
+
+        /**
+         * Caps the queue at MAX_QUEUE_SIZE songs, starting at the tapped one where possible. With
+         * 500 songs, index 450 clamps from to 300, giving 300..499; index 10 gives 10..209.
+         */
+        internal fun queueAround(songs: List<AppMusicBean>, tapped: Int): List<AppMusicBean> {
+            if (songs.size <= MAX_QUEUE_SIZE) {
+                return songs
+            }
+            val from = tapped.coerceIn(0, songs.size - MAX_QUEUE_SIZE)
+            return songs.subList(from, from + MAX_QUEUE_SIZE)
+        }
+    }
+
+
 }
